The splash interactor factory only accepts the project id as a `Provider<Integer>`. That id is nearly always a value the caller already knows, so each caller has to wrap a plain int in a provider of its own. A provider that yields null is also not caught until `get()`. At that point `intValue()` throws, and all thirteen other dependencies have already been built.

I want a supported way to build the factory, and to resolve an instance directly, from a plain int project id. Everything else should behave as it does today. The existing provider-based path and argument order must stay unchanged.

Today every way into this class except the proxy method passes the project id as a `Provider<Integer>`: the constructor, `create`, and the static `provideInstance`. The only place the value is consumed is the last argument of the call to `proxyProvideSplashInteractor$app_release`, written as `projectIdProvider.get().intValue()`. The boxed type exists only to fit the provider shape. The module receives an int, and the proxy method already takes `int projectId`.

The cost shows up in two ways. First, a caller that holds a known id must write a throwaway provider just to hand it over. Second, the Integer path has its own failure mode, which the existing comment in `provideInstance` spells out. If the id provider yields null, the unboxing throws `NullPointerException`. Because arguments are evaluated left to right, catalog service first and project id last, that happens only after the thirteen other providers have run. An int cannot be null, so a fixed-id entry point removes that case outright for those callers.

For construction I plan to add a second static factory method next to `create`, named `createWithFixedProjectId`. It takes the same module and thirteen collaborator providers in the same order, with an `int projectId` in the last position. It builds the provider itself and hands it to the existing constructor.

I prefer this to a new constructor or a new field holding the raw int. Either of those would split `get()` into two branches, or force a sentinel for "no fixed id". Wrapping keeps the single stored `projectIdProvider` field and leaves `get()` untouched. The existing unboxing runs exactly as before, and it can no longer meet null.

I considered overloading `create` on the last parameter type instead of choosing a new name. The call sites read more clearly with a distinct name, since the meaning of the last argument changes from "something to resolve" to "the value itself". A distinct name also cannot interact with overload resolution for existing `create` calls.

The wrapper is a small private static helper, `fixedProjectId(int)`, that boxes the value once and returns an anonymous `Provider<Integer>` whose `get()` returns that same Integer every time. I use an anonymous class rather than a lambda. This mirrors how the file already implements `get()` with an explicit `@Override`, and it avoids relying on a language level the surrounding build may not target. Because the box is created once, repeated `get()` calls on the wrapper return an identical Integer, which is harmless either way since it is unboxed immediately.

For direct resolution without a factory instance, I add a `provideInstance` overload whose last parameter is `int projectId`. It resolves the thirteen collaborator providers left to right in the same order as the Provider-based version. It then passes `projectId` straight through to `proxyProvideSplashInteractor$app_release`.

Overload resolution stays safe. Existing calls pass a `Provider<Integer>` in that slot, which cannot convert to int, so they still bind to the original method. A literal null in that slot also binds to the Provider version, because null cannot become an int. The original `provideInstance` and its comment stay exactly as they are.

Several comments need to stay truthful once the fixed-id path exists. The header says the constructor and create "only store the module and fourteen providers". I extend it to say that the fixed-id variant does the same, wrapping a known int. The Javadoc on `projectIdProvider` explains the unboxing; I add that when the factory is built with a fixed id, this provider returns the same value on every call and never yields null. The Javadoc on `create` gains a pointer to the int variant. The inline comment in `get()` already says each call resolves all fourteen providers again. That is still true with the wrapper, since the wrapper is one of the fourteen, so I only clarify that this holds even when the id is fixed.

A concrete example of the current behaviour: suppose a caller has project id 42. Today they write a provider returning `Integer.valueOf(42)` and call `create(..., thatProvider)`. Each `get()` then calls all fourteen providers and passes 42 to `provideSplashInteractor$app_release`. If that hand-written provider returns null instead, `get()` throws `NullPointerException` from `intValue()`. By then the catalog, account, min-version and every other collaborator provider have already been invoked, and the module never runs.

Under the new code, `createWithFixedProjectId(..., 42)` stores `fixedProjectId(42)` as the id provider. Each `get()` still calls the thirteen collaborator providers in the same order and the module still receives 42, but there is no null path for the id. Calling `provideInstance(..., 42)` directly gives the same module argument without building a factory. Passing 0 or a negative id is forwarded unchanged, just as a provider returning those values is today. I deliberately add no range check, since the current lines impose none and the module is the one that knows what ids mean.

Nothing else changes. The proxy method, its null check on the module result, the `Preconditions` message, field names, constructor signature and the original `create` are all left alone. The shared use of `SplashModule` and the Integer project-id provider with SdkDatabaseHelperFactory is unaffected, because the provider-based path remains.

A test should cover the following. A factory from `createWithFixedProjectId` with 42 passes 42 to the module on every `get()`. Two successive `get()` calls each invoke every collaborator provider once and the module once. The int `provideInstance` overload calls the collaborator providers in the same order as the Provider version. A module returning null still produces the same `NullPointerException` message through both new entry points.

@@ -1,6 +1,8 @@
 /*
  * Builds an OnboardingState through the splash module from thirteen collaborator objects plus an
- * integer project id. The constructor and create only store the module and fourteen providers.
+ * integer project id. The constructor and create only store the module and fourteen providers;
+ * createWithFixedProjectId does the same for a project id that is already known, wrapping the
+ * int in a provider that returns it on every call, so that path can never unbox a null id.
  * get() forwards them to provideInstance, which calls every provider's get() once, unboxes the id
  * and passes everything to the proxy; the proxy calls the module and rejects a null result. The
  * same SplashModule type and an Integer project-id provider also feed SdkDatabaseHelperFactory.
@@ -55,7 +57,8 @@
     private final Provider<ExternalSyncService> externalSyncRepositoryProvider;
     /**
      * The only dependency of a boxed primitive type: it is unboxed in provideInstance and reaches
-     * the module as an int.
+     * the module as an int. When the factory is built with a fixed project id, this provider
+     * returns that same value on every call and never yields null.
      */
     private final Provider<Integer> projectIdProvider;
 
@@ -86,6 +89,7 @@
 
     /**
      * Static shorthand for the constructor, taking the same fifteen arguments in the same order.
+     * For a project id that is already a plain int, use createWithFixedProjectId instead.
      */
     public static SplashInteractorFactory create(SplashModule databaseModule, Provider<CatalogService> newsstandsApiRepositoryProvider, Provider<AccountService> authenticationApiRepositoryProvider, Provider<MinVersionService> settingsApiRepositoryProvider, Provider<LibraryIssueRepository> newsstandsDatabaseRepositoryProvider, Provider<CalnovoSdkFacade> sdkInteractorProvider, Provider<UserPreferences> userManagerRepositoryProvider, Provider<AppConfiguration> configurationRepositoryProvider,
             Provider<AnalyticsTracker> analyticsRepositoryProvider, Provider<CountryRepository> projectConfigurationRepositoryProvider,
@@ -95,6 +99,35 @@
             Provider<ExternalSyncService> externalSyncRepositoryProvider,
             Provider<Integer> projectIdProvider) {
         return new SplashInteractorFactory(databaseModule, newsstandsApiRepositoryProvider, authenticationApiRepositoryProvider, settingsApiRepositoryProvider, newsstandsDatabaseRepositoryProvider, sdkInteractorProvider, userManagerRepositoryProvider, configurationRepositoryProvider, analyticsRepositoryProvider, projectConfigurationRepositoryProvider, paymentProfileMatchCountryInteractorProvider, issueDatesMigrationInteractorProvider, resourcesRepositoryProvider, externalSyncRepositoryProvider, projectIdProvider);
+    }
+
+    /**
+     * Same as create, but for a project id that is known up front: the int is wrapped in a
+     * provider that returns it on every get(), so callers need not build one themselves and the
+     * unboxing in provideInstance can never meet null. The other arguments keep create's order.
+     */
+    public static SplashInteractorFactory createWithFixedProjectId(SplashModule databaseModule, Provider<CatalogService> newsstandsApiRepositoryProvider, Provider<AccountService> authenticationApiRepositoryProvider, Provider<MinVersionService> settingsApiRepositoryProvider, Provider<LibraryIssueRepository> newsstandsDatabaseRepositoryProvider, Provider<CalnovoSdkFacade> sdkInteractorProvider, Provider<UserPreferences> userManagerRepositoryProvider, Provider<AppConfiguration> configurationRepositoryProvider,
+            Provider<AnalyticsTracker> analyticsRepositoryProvider, Provider<CountryRepository> projectConfigurationRepositoryProvider,
+            Provider<PaymentProfileCountry> paymentProfileMatchCountryInteractorProvider,
+            Provider<IssueDateMigration> issueDatesMigrationInteractorProvider,
+            Provider<ResourceProvider> resourcesRepositoryProvider,
+            Provider<ExternalSyncService> externalSyncRepositoryProvider,
+            int projectId) {
+        return new SplashInteractorFactory(databaseModule, newsstandsApiRepositoryProvider, authenticationApiRepositoryProvider, settingsApiRepositoryProvider, newsstandsDatabaseRepositoryProvider, sdkInteractorProvider, userManagerRepositoryProvider, configurationRepositoryProvider, analyticsRepositoryProvider, projectConfigurationRepositoryProvider, paymentProfileMatchCountryInteractorProvider, issueDatesMigrationInteractorProvider, resourcesRepositoryProvider, externalSyncRepositoryProvider, fixedProjectId(projectId));
+    }
+
+    /**
+     * Wraps a known project id; the value is boxed once here, so every get() returns the same
+     * Integer.
+     */
+    private static Provider<Integer> fixedProjectId(int projectId) {
+        final Integer boxedProjectId = projectId;
+        return new Provider<Integer>() {
+            @Override
+            public Integer get() {
+                return boxedProjectId;
+            }
+        };
     }
 
     /**
@@ -109,6 +142,16 @@
         // providers have already been called, and an exception from any provider skips the rest
         // and the module.
         return proxyProvideSplashInteractor$app_release(databaseModule, newsstandsApiRepositoryProvider.get(), authenticationApiRepositoryProvider.get(), settingsApiRepositoryProvider.get(), newsstandsDatabaseRepositoryProvider.get(), sdkInteractorProvider.get(), userManagerRepositoryProvider.get(), configurationRepositoryProvider.get(), analyticsRepositoryProvider.get(), projectConfigurationRepositoryProvider.get(), paymentProfileMatchCountryInteractorProvider.get(), issueDatesMigrationInteractorProvider.get(), resourcesRepositoryProvider.get(), externalSyncRepositoryProvider.get(), projectIdProvider.get().intValue());
+    }
+
+    /**
+     * Same as provideInstance above for a project id that is already an int: the thirteen other
+     * providers are resolved left to right, catalog service first, and the id is passed as is.
+     */
+    public static OnboardingState provideInstance(SplashModule databaseModule, Provider<CatalogService> newsstandsApiRepositoryProvider, Provider<AccountService> authenticationApiRepositoryProvider, Provider<MinVersionService> settingsApiRepositoryProvider, Provider<LibraryIssueRepository> newsstandsDatabaseRepositoryProvider, Provider<CalnovoSdkFacade> sdkInteractorProvider, Provider<UserPreferences> userManagerRepositoryProvider, Provider<AppConfiguration> configurationRepositoryProvider, Provider<AnalyticsTracker> analyticsRepositoryProvider, Provider<CountryRepository> projectConfigurationRepositoryProvider, Provider<PaymentProfileCountry> paymentProfileMatchCountryInteractorProvider, Provider<IssueDateMigration> issueDatesMigrationInteractorProvider, Provider<ResourceProvider> resourcesRepositoryProvider,
+            Provider<ExternalSyncService> externalSyncRepositoryProvider,
+            int projectId) {
+        return proxyProvideSplashInteractor$app_release(databaseModule, newsstandsApiRepositoryProvider.get(), authenticationApiRepositoryProvider.get(), settingsApiRepositoryProvider.get(), newsstandsDatabaseRepositoryProvider.get(), sdkInteractorProvider.get(), userManagerRepositoryProvider.get(), configurationRepositoryProvider.get(), analyticsRepositoryProvider.get(), projectConfigurationRepositoryProvider.get(), paymentProfileMatchCountryInteractorProvider.get(), issueDatesMigrationInteractorProvider.get(), resourcesRepositoryProvider.get(), externalSyncRepositoryProvider.get(), projectId);
     }
 
     /**
@@ -133,7 +176,7 @@
     @Override // javax.inject.Provider
     public OnboardingState get() {
         // Passes every stored field in constructor order; each call resolves all fourteen
-        // providers again and runs the module once more.
+        // providers again and runs the module once more, even when the project id is fixed.
         return provideInstance(this.module, this.newsstandsApiRepositoryProvider, this.authenticationApiRepositoryProvider, this.settingsApiRepositoryProvider, this.newsstandsDatabaseRepositoryProvider, this.calnovoSdkInteractorProvider, this.userManagerRepositoryProvider, this.configurationRepositoryProvider, this.calnovoAnalyticsRepositoryProvider, this.projectConfigurationRepositoryProvider, this.paymentProfileMatchCountryInteractorProvider, this.issueDatesMigrationInteractorProvider, this.resourcesRepositoryProvider, this.externalSyncRepositoryProvider, this.projectIdProvider);
     }
 }
